The date, time and date-time pickers in the visitor-management base fragment pass their initial value and bounds to the host exactly as given. A caller can ask for a date picker whose minimum is after its maximum, or whose initial value lies outside the allowed range. The fragment forwards both cases silently, and the host then opens a picker that starts on a forbidden value or can never be confirmed.

The pickers should treat bounds consistently, each at its own granularity. An initial value outside the range should start at the nearest allowed value. Reversed bounds should fail through the returned Observable instead of opening a broken picker. Calls that are already valid must behave exactly as they do now.

Today `showDatePickerUiAction`, `showTimePickerUiAction` and `showDateTimePickerUiAction` each do one thing: they call the matching method on `mContainerView` with the same three `DateTime` arguments and return the container's `Observable`. The comment in the date picker says so plainly: the initial value and bounds go to the container "as given". Nothing between the subclass and the host checks that the three values agree with each other.

That leaves two inconsistent inputs unhandled. The first is an initial value outside `[min, max]`. The second is a minimum after the maximum. The date and time pickers add a further wrinkle. Their bounds are full `DateTime` instants, but they probably only mean a calendar date or a time of day. Take a date picker whose minimum is 2024-03-15T18:00 and whose initial value is 2024-03-15T09:00. Compared as instants, the initial value is "before" the minimum, although it falls on the very day the picker allows. Any check I add has to compare at the granularity the picker actually offers, or it will reject or move values that are perfectly valid.

I want to keep this in the base fragment rather than push it into each host. Every visitor-management page inherits these pickers from here, and the container interface is implemented elsewhere, probably by more than one activity. Checking once at the point where the fragment hands the request over gives every page the same rule. No host implementation has to be touched.

To express the three granularities, I introduce a small private enum with DATE, TIME and DATE_TIME values. Three private static helpers take that enum. `comparePickerValues` compares two `DateTime`s by `toLocalDate()`, by `toLocalTime()`, or as instants. `moveToPickerValue` moves only the part of the initial value that the picker edits. For a date picker it takes the bound's year, month and day through `withDate` and keeps the initial time of day. For a time picker it takes the bound's hour, minute, second and millisecond through `withTime` and keeps the initial date. For a date-time picker it simply uses the bound. `clampToPickerRange` applies that move when the initial value lies below the minimum or above the maximum. `checkPickerRange` returns a message when both bounds are present and the minimum compares after the maximum, and null otherwise.

Passing an enum is cleaner than writing three near-identical pairs of helpers, one per picker. The enum sits next to the existing argument constants at the top of the class. It stays private, so nothing outside the fragment depends on it. I keep the compare-and-move logic in `switch` statements over the enum, with the date-time case as the default. That way the instant comparison, which is the strictest, is the fallback.

For reversed bounds I have a choice between throwing directly and failing through the stream. These methods already return an `Observable<DateTime>`, and callers probably subscribe to it and handle errors there. I return `Observable.<DateTime>error(new IllegalArgumentException(...))`, so the failure reaches the subscriber the same way any other picker failure would. A caller that does not subscribe for errors still crashes synchronously, because RxJava 1 throws an OnErrorNotImplementedException when the error arrives. The explicit type witness avoids relying on return-context inference. The container is not called at all in that case, so no dialog opens.

I do not swap reversed bounds into the right order. Reversed bounds almost certainly mean a mistake in the calling page. Quietly reordering them would hide the mistake and offer a range the page never intended. Clamping the initial value is different. An initial "now" that falls outside a window is a normal situation, and starting at the nearest edge is what a user would expect.

Nulls need care because callers may rely on them today. A null minimum or maximum probably means an open end, so `checkPickerRange` returns null as soon as either bound is null. `clampToPickerRange` only tests the side that is present. A null initial value is returned as null, so the container keeps whatever default it applies now. After the check and the clamp, the bounds themselves go to the container unchanged. Only the initial value can differ, and only when it was outside the range.

A date picker call shows the difference. Take an initial value of 2024-03-10T09:30, a minimum of 2024-03-15T00:00 and a maximum of 2024-03-31T00:00. Today the container receives 2024-03-10T09:30 unchanged. After the change, the date comparison finds the 10th before the 15th. `withDate` produces 2024-03-15T09:30, and that is what the container receives, with the same minimum and maximum. If the same call instead used a minimum of 2024-04-01 and a maximum of 2024-03-01, today the container would get all three values. Now the returned Observable fails with an `IllegalArgumentException` whose message names both values, and the container is never asked.

A time picker call shows why granularity matters. Take an initial value of 2024-03-10T07:00, a minimum of 2024-01-01T08:00 and a maximum of 2024-01-01T18:00. Compared as instants, the initial value would be far above the maximum and would be dragged to January. Compared by local time, 07:00 is before 08:00, so `withTime` gives 2024-03-10T08:00. The date the page started with stays untouched.

There are a few edge cases. `toLocalDate()` and `toLocalTime()` use each value's own zone. If a caller mixes zones between the initial value and the bounds, the comparison is between what each value shows on its own clock. That matches what a picker displays. `withDate` and `withTime` can throw if the resulting wall time falls into a daylight-saving gap in the initial value's zone. This is rare for the kind of times these pages pick, and I accept it rather than invent a shifting rule. Equal values at the granularity are inside the range, because the comparisons are strict: `< 0` below the minimum and `> 0` above the maximum.

Two comments need updating. The one in the date picker claims the values go to the container as given, which will no longer be true. I replace it with a note that bounds are checked and the initial value pulled into them first. I also add a sentence to the class header so the fragment's description mentions the picker normalization next to the toolbar and container handling. The javadoc on the kick-out and login handlers still describes those handlers correctly and stays.

A test should pin down several things. An in-range initial value is passed through as the identical instance. A date picker moves only the date part and a time picker moves only the time part. A date-time picker replaces the initial value with the bound itself. Null bounds and a null initial value are passed through. Reversed bounds produce an erroring Observable without any call on a mocked `VisitorManagementContainerView`. It should also cover a time picker whose bounds are on a different day than the initial value, as in the example above, and a date picker whose minimum lies later on the same day as the initial value.

@@ -4,6 +4,9 @@
  * host as the container and takes its support fragment manager. onViewCreated then fetches and
  * resets the shared toolbar and registers this fragment as current before the parent class runs.
  * Subclasses reach the host and the toolbar through getContainerView and getToolBarManager.
+ * Before a date, time or date-time picker is requested from the host, its bounds are checked
+ * against each other and its initial value is pulled into them, each at the picker's own
+ * granularity; reversed bounds fail through the returned Observable instead.
  */
 package com.welbelia.fun.visitorregisterimpl.visitormanagement.view.base;
 
@@ -32,6 +35,14 @@
     public static final String ARG_VisitorManagementId = "ARG_VisitorManagementId";
 
     /**
+     * Which part of a DateTime a picker edits, and therefore at which granularity its initial
+     * value and bounds are compared.
+     */
+    private enum PickerField {
+        DATE, TIME, DATE_TIME
+    }
+
+    /**
      * Set in onAttach and null before then, so every delegating method below needs an attached
      * host.
      */
@@ -127,18 +138,92 @@
 
     @Override
     public Observable<DateTime> showDatePickerUiAction(DateTime date4Init, DateTime minDate, DateTime maxDate) {
-        // Each picker hands its initial value and bounds to the container as given and returns the
-        // container's Observable.
-        return mContainerView.showDatePickerUiAction(date4Init, minDate, maxDate);
+        // Each picker checks its bounds and pulls its initial value into them before handing
+        // everything to the container; the bounds themselves are passed on unchanged.
+        String rangeError = checkPickerRange(PickerField.DATE, minDate, maxDate);
+        if (rangeError != null) {
+            return Observable.<DateTime>error(new IllegalArgumentException(rangeError));
+        }
+        return mContainerView.showDatePickerUiAction(
+                clampToPickerRange(PickerField.DATE, date4Init, minDate, maxDate), minDate, maxDate);
     }
 
     @Override
     public Observable<DateTime> showTimePickerUiAction(DateTime time4Init, DateTime minTime, DateTime maxTime) {
-        return mContainerView.showTimePickerUiAction(time4Init, minTime, maxTime);
+        String rangeError = checkPickerRange(PickerField.TIME, minTime, maxTime);
+        if (rangeError != null) {
+            return Observable.<DateTime>error(new IllegalArgumentException(rangeError));
+        }
+        return mContainerView.showTimePickerUiAction(
+                clampToPickerRange(PickerField.TIME, time4Init, minTime, maxTime), minTime, maxTime);
     }
 
     @Override
     public Observable<DateTime> showDateTimePickerUiAction(DateTime dateTime4Init, DateTime minDateTime, DateTime maxDateTime) {
-        return mContainerView.showDateTimePickerUiAction(dateTime4Init, minDateTime, maxDateTime);
+        String rangeError = checkPickerRange(PickerField.DATE_TIME, minDateTime, maxDateTime);
+        if (rangeError != null) {
+            return Observable.<DateTime>error(new IllegalArgumentException(rangeError));
+        }
+        return mContainerView.showDateTimePickerUiAction(
+                clampToPickerRange(PickerField.DATE_TIME, dateTime4Init, minDateTime, maxDateTime),
+                minDateTime, maxDateTime);
+    }
+
+    /**
+     * Either bound may be null for an open end. When both are given, the minimum must not come
+     * after the maximum at the picker's granularity. Returns a message describing the problem, or
+     * null when the bounds are usable.
+     */
+    private static String checkPickerRange(PickerField field, DateTime min, DateTime max) {
+        if (min == null || max == null) {
+            return null;
+        }
+        if (comparePickerValues(field, min, max) > 0) {
+            return "picker minimum " + min + " is after maximum " + max;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the initial value moved onto the nearest bound when it lies outside them, otherwise
+     * the initial value itself. A null initial value stays null.
+     */
+    private static DateTime clampToPickerRange(PickerField field, DateTime init, DateTime min, DateTime max) {
+        if (init == null) {
+            return null;
+        }
+        if (min != null && comparePickerValues(field, init, min) < 0) {
+            return moveToPickerValue(field, init, min);
+        }
+        if (max != null && comparePickerValues(field, init, max) > 0) {
+            return moveToPickerValue(field, init, max);
+        }
+        return init;
+    }
+
+    private static int comparePickerValues(PickerField field, DateTime a, DateTime b) {
+        switch (field) {
+            case DATE:
+                return a.toLocalDate().compareTo(b.toLocalDate());
+            case TIME:
+                return a.toLocalTime().compareTo(b.toLocalTime());
+            default:
+                return a.compareTo(b);
+        }
+    }
+
+    /**
+     * Replaces only the part of the initial value that the picker edits with that of the bound.
+     */
+    private static DateTime moveToPickerValue(PickerField field, DateTime init, DateTime bound) {
+        switch (field) {
+            case DATE:
+                return init.withDate(bound.getYear(), bound.getMonthOfYear(), bound.getDayOfMonth());
+            case TIME:
+                return init.withTime(bound.getHourOfDay(), bound.getMinuteOfHour(),
+                        bound.getSecondOfMinute(), bound.getMillisOfSecond());
+            default:
+                return bound;
+        }
     }
 }
